The example servlet reports stock by counting the rows of its table, so every GET answers "2 stock rows" whatever item is asked for. The hand-built inventory trace also records true even for an item that is not in the table. The demo is meant to show a believable order flow, but it never looks at the amount column and has no way to change it. A GET should report how many of the asked item are on hand. A POST with an item and a positive amount should add that amount to the item's stock, or list a new item, and be traced like the lookup.

Today doGet opens a connection and wraps the statement in JDBCStatement, which makes the query show up as a traced SQL call. It then runs "select count(*) from stock" and stores the single result in stock. init inserts two rows, ('book', 3) and ('pen', 10), so stock is always 2. The item parameter, which defaults to "book", never reaches the query. The inventory.check trace then records returns(stock > 0), which is true for every item, and the answer ends with ", 2 stock rows". The table has an amount column that nothing reads. Nothing can write to it after init either, so the inventory part of the demo says nothing about inventory.

I want GET to answer with the amount on hand for the asked item, and I want POST to restock one item. With both, a user can watch the traced SQL and the hand-built trace change as stock changes. The servlet already answers every path through doGet, so a doPost beside it fits naturally. It keeps the same "answer any path" behaviour.

For the lookup I keep JDBCStatement, because the comment says that wrapper is the point of the query. It wraps a plain Statement, though, and putting the request parameter into the SQL text would let a caller shape the query. Here the table is tiny, so I select item and amount for all rows and match the item in Java. The request value never enters the SQL, and the call still appears as a traced statement. I put this in a private helper, amountOf, that takes an open connection, so doGet and doPost share one way of reading stock. The helper sums the amounts of every matching row instead of stopping at the first. That matters for POST, covered below. An item with no row yields 0.

For the write I use a PreparedStatement straight from the connection. The values come from the request, so binding them as parameters is the only sound way to write them. This needs a new import for java.sql.PreparedStatement. The update runs "update stock set amount = amount + ? where item = ?". If executeUpdate reports no rows, the item is new and I insert it with the given amount. The write is not wrapped in JDBCStatement, because that wrapper takes a Statement and I do not know of a prepared counterpart in the collector. Still, the POST is visible in the monitor: after writing, it reads the new stock through amountOf, which is traced, and it reports an inventory.restock Trace with item and amount as paired argument names and values.

For that trace I keep the shape that doGet already uses and pass a boolean to returns, namely whether the item now has stock. The existing call passes exactly a boolean, so this call has the same form, and I do not depend on whatever other overloads Trace may have. Both paths then tag the trace with Monitor.extension("servlet=orders"), so the two kinds of request stay grouped under the same tag.

Input checks on POST stay small. A missing item, a missing amount, an amount that is not a number, and a zero or negative amount all get a 400 from sendError with one short message, and the method returns before touching the database. The zero or negative case is refused so that POST only ever adds stock. I do not add an upper check on the item's length. If an item is longer than the varchar(20) column, the insert fails with an SQLException. That becomes a ServletException, which is how the file already treats every database failure.

There is one edge case around concurrency. Two POSTs for the same new item can both see zero updated rows and both insert. The table has no key, so two rows for that item can exist. Because amountOf sums the matching rows, the reported stock is still the true total, and I do not need a unique constraint. A constraint would also mean changing the create statement in init.

Example values show the change. GET with no parameter used to end with ", price 8, 2 stock rows", and the trace returned true. It now ends with ", price 8, 3 in stock", and the trace still returns true. GET with item=pen used to give 2 and now gives 10. GET with item=lamp used to say 2 stock rows with true; it now says 0 in stock, and inventory.check returns false. After POST item=lamp amount=4, the answer is "lamp restocked, 4 in stock", and a following GET for lamp reports 4. POST item=book amount=2 raises book to 5. POST item=book amount=-1 gets a 400.

Several comments have to follow the code. The file header says the servlet answers every GET path and counts the table rows. The class comment mentions only running a query. The comment in init says the two rows are what every request later counts. The comment that says count(*) gives 2 disappears together with that query. The comment explaining why JDBCStatement matters moves onto the helper. The DB_CLOSE_DELAY comment stays true and matters more now, since rows written by a POST must outlive their connection.

A test should use a mock request and response with a real in-memory database after init. It should check that GET for book reports 3 and GET for an unknown item reports 0. It should check that POST adds to an existing item and creates a missing one, and that a later GET sees the sum. It should also check that a bad amount or missing item gets a 400 and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates the monitor in a servlet that answers every GET path. init looks up both traced
- * beans from the Spring web context and fills an in-memory H2 table. Each request then calls those
- * beans, counts the table rows through a JDBCStatement wrapper, reports one call by hand with a
- * Trace, tags the trace and writes a one-line text answer. init must run first, because it creates
+ * Demonstrates the monitor in a servlet that answers every GET and POST path. init looks up both
+ * traced beans from the Spring web context and fills an in-memory H2 table. Each GET then calls
+ * those beans, reads the stock of the asked item through a JDBCStatement wrapper, reports one call
+ * by hand with a Trace, tags the trace and writes a one-line text answer. Each POST adds to the
+ * stock of one item and reports the restock the same way. init must run first, because it creates
  * the table that every request queries.
  */
 package com.baidu.unbiz.monitor.example;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,8 +29,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Answers every path: calls both traced beans, runs a query through JDBCStatement on an in-memory
- * H2 database, reports one call by hand and tags the trace.
+ * Answers every path: GET calls both traced beans, reads the item's stock through JDBCStatement on
+ * an in-memory H2 database, reports one call by hand and tags the trace; POST restocks one item.
  */
 public class OrderServlet extends HttpServlet {
 
@@ -49,8 +51,8 @@
         WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
         orderService = context.getBean(OrderService.class);
         priceService = context.getBean(PriceService.class);
-        // Runs once per servlet instance; the two rows inserted here are what every request later
-        // counts.
+        // Runs once per servlet instance; the two rows inserted here are the starting stock that GET
+        // reads and POST adds to.
         try (Connection connection = DriverManager.getConnection(DB_URL);
                 Statement statement = connection.createStatement()) {
             statement.execute("create table stock (item varchar(20), amount int)");
@@ -68,14 +70,9 @@
         // Returns the item's length times 2, so "book" gives 8.
         int price = priceService.price(item, 2);
         int stock;
-        // Wrapping the statement in JDBCStatement is what makes this query show up as a traced SQL
-        // call.
-        try (Connection connection = DriverManager.getConnection(DB_URL);
-                Statement statement = new JDBCStatement(connection.createStatement());
-                ResultSet resultSet = statement.executeQuery("select count(*) from stock")) {
-            resultSet.next();
-            // count(*) gives one row; with the two rows from init, stock is 2.
-            stock = resultSet.getInt(1);
+        // With the rows from init, "book" gives 3 and an item with no row gives 0.
+        try (Connection connection = DriverManager.getConnection(DB_URL)) {
+            stock = amountOf(connection, item);
         } catch (SQLException e) {
             throw new ServletException(e);
         }
@@ -88,6 +85,64 @@
         Monitor.extension("servlet=orders");
 
         response.setContentType("text/plain;charset=UTF-8");
-        response.getWriter().println(description + ", price " + price + ", " + stock + " stock rows");
+        response.getWriter().println(description + ", price " + price + ", " + stock + " in stock");
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String item = request.getParameter("item");
+        int amount;
+        try {
+            amount = Integer.parseInt(request.getParameter("amount"));
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (item == null || amount <= 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "item and a positive amount are required");
+            return;
+        }
+        int stock;
+        // The request values are bound as parameters; a new item gets its own row.
+        try (Connection connection = DriverManager.getConnection(DB_URL)) {
+            try (PreparedStatement update = connection.prepareStatement("update stock set amount = amount + ? where item = ?")) {
+                update.setInt(1, amount);
+                update.setString(2, item);
+                if (update.executeUpdate() == 0) {
+                    try (PreparedStatement insert = connection.prepareStatement("insert into stock values (?, ?)")) {
+                        insert.setString(1, item);
+                        insert.setInt(2, amount);
+                        insert.executeUpdate();
+                    }
+                }
+            }
+            stock = amountOf(connection, item);
+        } catch (SQLException e) {
+            throw new ServletException(e);
+        }
+        Trace restock = new Trace().name("inventory.restock").args(new String[] { "item", "amount" },
+                new Object[] { item, amount });
+        Monitor.track(restock.begin().returns(stock > 0).end());
+        Monitor.extension("servlet=orders");
+
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().println(item + " restocked, " + stock + " in stock");
+    }
+
+    /**
+     * Wrapping the statement in JDBCStatement is what makes this lookup show up as a traced SQL
+     * call. The small table is read whole and matched here, so the request value stays out of the
+     * SQL text; amounts of all matching rows are summed, and an item with no row gives 0.
+     */
+    private int amountOf(Connection connection, String item) throws SQLException {
+        int amount = 0;
+        try (Statement statement = new JDBCStatement(connection.createStatement());
+                ResultSet resultSet = statement.executeQuery("select item, amount from stock")) {
+            while (resultSet.next()) {
+                if (item.equals(resultSet.getString(1))) {
+                    amount += resultSet.getInt(2);
+                }
+            }
+        }
+        return amount;
     }
 }
